The agenda test checks subscriptions in only one direction at a time, and several cases are never pinned down. After a recycled row is bound back to a subscribed event, nothing asserts that the star returns, and nothing checks an unstarred row gaining one. No test shows that a subscription saved before the detail opens gives a checked switch. No test shows that subscribing or unsubscribing one event leaves another event's saved subscription alone. A per-row or shared-key bug in the adapter or the detail would pass today. The test should cover these cases without weakening any existing check.

The two tests exercise the agenda list and the detail screen against the "preferences" store. The first test writes "evento2" by hand, opens the agenda and checks the rows. It then binds the starred holder at position 1 to event 0 and asserts the star is cleared. Finally it binds the holder back to position 1, but asserts nothing after that last bind. A holder that cleared its star correctly but never set it again would pass. That is exactly the half of recycling that a careless "only clear, never set" adapter would get wrong.

The second test subscribes event 2 through the detail switch, checks the key and the star, and reopens the detail to see the switch checked. It then unchecks and checks that the key is gone. Every check involves a single event. If the detail cleared or overwrote keys other than its own, or if the agenda starred rows from some shared flag rather than per id, both tests would still pass, because there is never a second subscription in play.

The detail's checked state is also only seen after the detail itself wrote the key. The header comment says the list and the detail agree on one store keyed by event id. A key written from outside, the way the first test seeds "evento2" with the value "1", is never shown to produce a checked switch. That is the direction where a mismatch between how the list reads and how the detail reads would show up.

So I want three things. First, the recycling check should also assert that the star comes back. Second, it should run the opposite way: the unstarred holder at position 0 is bound to event 1, gains a star, and loses it again when bound back to 0. Third, a new test should seed "evento2", open its detail and expect a checked switch. It should then subscribe and unsubscribe event 1 through its own detail, and check that "evento2" keeps its value "1" and that row 1 keeps its star throughout.

The new test needs to open the detail of an arbitrary row twice in one agenda and grab the switch of more than one detail. The existing tests already repeat "click a row, take the next DetalleEvento intent" and "find switch_subscripcion" inline. Rather than copy those lines a third and fourth time, I add two small helpers next to estrella. intentDelDetalle clicks the row and returns the intent from siguiente. interruptor returns the detail's switch.

I make intentDelDetalle an instance method declared to throw Exception. It calls siguiente, and I don't want to depend on whether that is static or declares checked exceptions. interruptor relies on the same generic findViewById the tests already assign to a Switch. I use both helpers in the existing tests too, so the three tests open details the same way. The assertions in those tests stay exactly as they are.

One alternative is a separate test for the recycling cases. That would duplicate the seeding and the agenda opening for a handful of lines, and the existing recycling block already has the holder and the adapter at hand. So I extend that block in place. In the first test, the row click now goes through the helper on position 0 instead of the earlier primera reference. By then I have bound the holder at position 0 to event 1 and back to 0, so it is bound to event 0 again. The check that the extra carries "evento1" still holds for the clicked row.

As an example under the present lines, take an adapter that sets the star only when a key exists and never clears it. Binding the starred holder to position 0 leaves the drawable non-null, and the existing assertNull catches that. Now take an adapter that clears the star and sets it only on first creation of the holder. Binding back to 1 leaves the drawable null, and nothing today notices. With the new assertNotNull after the bind back, it fails. The reverse case does the same for the holder that started unstarred.

For the new test, take the sample data, where row 0 is "evento1" and row 1 is "evento2", with "evento2" seeded. The intent from row 1 carries "evento2", and its detail's switch should start checked. On row 0's detail the switch starts unchecked. After checking it and running idle(), the store should contain "evento1" and still return "1" for "evento2". A freshly opened agenda should then show stars on both rows.

After unchecking row 0's switch, "evento1" must be gone right away. The second test already relies on removal not needing idle(), so I follow it. "evento2" must still read "1", and a fresh agenda shows no star on row 0 and a star on row 1. I check the value of "evento2" rather than only its presence. That way a detail that rewrote other keys, even with some other value, is caught too.

There are a few edge cases. I do not assert the snackbar text for unsubscribing, because nothing in this file says what it reads. I also do not assert the value the detail writes for "evento1", only that the key exists, because the tests so far only check contains for keys the switch writes. The detail probably decides its checked state by whether the key exists, which the header describes, but the new test is what pins that down for a key written from outside.

Opening two details from the same agenda relies on siguiente returning the intent of the latest click each time. The second test already reopens things in a similar sequence, so I expect this to hold, though it still has to be checked when the test runs. Nothing outside the test file changes. The helpers are private, and the existing test names and assertions stay, so no check is dropped or loosened.

@@ -44,6 +44,19 @@
         return fila(agenda, R.id.lista_eventos, posicion).findViewById(R.id.icono_favorito);
     }
 
+    /**
+     * Clicks the row at that position and returns the intent it starts, so a test can open the
+     * detail of any event, or open the same one more than once.
+     */
+    private Intent intentDelDetalle(AgendaExpo agenda, int posicion) throws Exception {
+        fila(agenda, R.id.lista_eventos, posicion).performClick();
+        return siguiente(agenda, DetalleEvento.class);
+    }
+
+    private static Switch interruptor(DetalleEvento detalle) {
+        return detalle.findViewById(R.id.switch_subscripcion);
+    }
+
     @Test
     public void laAgendaMuestraDiaHoraTituloYLaEstrellaDeLosSubscritos() throws Exception {
         // commit() writes synchronously, so the key exists before the agenda binds its rows.
@@ -66,21 +79,28 @@
         RecyclerView.ViewHolder reciclada = lista.findViewHolderForAdapterPosition(1);
         lista.getAdapter().bindViewHolder(reciclada, 0);
         assertNull(((ImageView) reciclada.itemView.findViewById(R.id.icono_favorito)).getDrawable());
-        // Binds it back to position 1 so the list is left as the adapter built it.
+        // Binds it back to position 1 so the list is left as the adapter built it, and the star
+        // must come back with it.
         lista.getAdapter().bindViewHolder(reciclada, 1);
+        assertNotNull(((ImageView) reciclada.itemView.findViewById(R.id.icono_favorito)).getDrawable());
+        // The other way round: the unstarred holder at 0 must gain the star when bound to the
+        // subscribed event, and lose it again when bound back to 0.
+        RecyclerView.ViewHolder sinEstrella = lista.findViewHolderForAdapterPosition(0);
+        lista.getAdapter().bindViewHolder(sinEstrella, 1);
+        assertNotNull(((ImageView) sinEstrella.itemView.findViewById(R.id.icono_favorito)).getDrawable());
+        lista.getAdapter().bindViewHolder(sinEstrella, 0);
+        assertNull(((ImageView) sinEstrella.itemView.findViewById(R.id.icono_favorito)).getDrawable());
 
         // A row click must start DetalleEvento with the whole Evento under the "evento" extra.
-        primera.performClick();
-        Evento evento = (Evento) siguiente(agenda, DetalleEvento.class).getSerializableExtra("evento");
+        Evento evento = (Evento) intentDelDetalle(agenda, 0).getSerializableExtra("evento");
         assertEquals("evento1", evento.getId());
     }
 
     @Test
     public void elDetalleMuestraElEventoSuMapaYGuardaLaSubscripcion() throws Exception {
         AgendaExpo agenda = abreAgenda();
-        fila(agenda, R.id.lista_eventos, 1).performClick();
         // The intent is kept so the detail can be opened twice on the same event.
-        Intent intent = siguiente(agenda, DetalleEvento.class);
+        Intent intent = intentDelDetalle(agenda, 1);
         DetalleEvento detalle = abre(intent);
         assertEquals("13", texto(detalle, R.id.texto_dia_evento));
         assertEquals("18:30", texto(detalle, R.id.texto_hora_evento));
@@ -93,7 +113,7 @@
         assertEquals("Lugar del evento (40.416, -3.703)\nCámara (40.416, -3.703) zoom 15.0", ((TextView) mapa).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        Switch subscripcion = detalle.findViewById(R.id.switch_subscripcion);
+        Switch subscripcion = interruptor(detalle);
         assertFalse(subscripcion.isChecked());
         subscripcion.setChecked(true);
         // idle() runs what the switch posted, such as the snackbar, before the snackbar and
@@ -105,7 +125,7 @@
         assertNotNull(estrella(abreAgenda(), 1).getDrawable());
 
         DetalleEvento otraVez = abre(intent);
-        Switch deNuevo = otraVez.findViewById(R.id.switch_subscripcion);
+        Switch deNuevo = interruptor(otraVez);
         assertTrue(deNuevo.isChecked());
         deNuevo.setChecked(false);
         // Removal is checked without idle(), so unchecking must clear the key at once.
@@ -116,4 +136,34 @@
         shadowOf(otraVez).clickMenuItem(android.R.id.home);
         siguiente(otraVez, AgendaExpo.class);
     }
+
+    @Test
+    public void cadaSubscripcionSoloTocaLaClaveDeSuEvento() throws Exception {
+        // A subscription saved before the detail opens must show up as a checked switch.
+        preferencias.edit().putString("evento2", "1").commit();
+        AgendaExpo agenda = abreAgenda();
+        Intent intentSegundo = intentDelDetalle(agenda, 1);
+        assertEquals("evento2", ((Evento) intentSegundo.getSerializableExtra("evento")).getId());
+        assertTrue(interruptor(abre(intentSegundo)).isChecked());
+
+        // Subscribing the first event adds its own key and leaves the second one as it was.
+        DetalleEvento primero = abre(intentDelDetalle(agenda, 0));
+        Switch subscripcion = interruptor(primero);
+        assertFalse(subscripcion.isChecked());
+        subscripcion.setChecked(true);
+        idle();
+        assertTrue(preferencias.contains("evento1"));
+        assertEquals("1", preferencias.getString("evento2", null));
+        AgendaExpo conDos = abreAgenda();
+        assertNotNull(estrella(conDos, 0).getDrawable());
+        assertNotNull(estrella(conDos, 1).getDrawable());
+
+        // Unsubscribing it removes only its own key at once, so row 1 keeps its star.
+        subscripcion.setChecked(false);
+        assertFalse(preferencias.contains("evento1"));
+        assertEquals("1", preferencias.getString("evento2", null));
+        AgendaExpo conUna = abreAgenda();
+        assertNull(estrella(conUna, 0).getDrawable());
+        assertNotNull(estrella(conUna, 1).getDrawable());
+    }
 }
